A page that opens the bean deduction dialog cannot reliably tell which event a callback stands for. Loading arrives with empty data, completion arrives as 400 "Pay Failed", and if no app config is found the page hears nothing.

Let a page pass `needEventName: true`. Each callback's data should then carry `event`: `start`, `loading`, `settled`, `finish`, `progress`, `retry`, `cancel` or `complete`. Progress details should then sit under `progress`, and a missing config should be reported as `configMissing` with the existing 500 data error. Other pages must keep their current codes, messages, data and silence; only the echoed model gains the new field.

The dialog callback in `showFunctionDialog` translates every `VirtualCurrencyCallback` method into a `JsCallbackScript` under the same `handlerCode`, with the model echoed through `Meta`. Nothing in those messages says which method produced them. The page has to work that out from whatever happens to be in the data map or from the `Meta` code, and the clues differ from one event to the next.

For some events the clue is usable. `onStart` sends `loginStateChanged`, and `onSettled` sends `bean_order_id`. For others it is weak. `onLoading` sends an empty map, so the page can only recognise it by the absence of everything else. `onRetry` and `onFinish` both send `closed` as true, and only the 500 code and its error string separate them. `onCancel` and `onComplete` send no data at all, and `onComplete` uses code 400 with the text "Pay Failed", which is a misleading thing to match on for a method of that name.

There is also a case in which the page learns nothing. When `ConfigTransfer.getAppConfig` returns null, the elvis operator returns from the method at once. The dialog never opens, no callback object is ever created, and a page that waits for any answer waits forever. This belongs to the same gap, because the page again cannot tell what became of its request.

I cannot simply put a name into every message. Existing pages probably parse these payloads in their own ways, and some may treat an empty map or an absent one as meaningful. A callback in the null config case would also be new to them. So the feature has to be opt-in, and `Model` is the natural place for the switch, since it already holds the parameters that the page sends. A Boolean named `needEventName` with a default of false fits beside `shouldMergeData` and needs no other route into the method.

One effect does reach pages that do not opt in. The model is echoed in `Meta`, so the new property will probably appear there as false once the model is serialised. That is an extra field in an object that already mirrors the request, and I accept it. The codes, the messages and the data for those pages stay as they are.

I consider putting the event name into the model itself, since every message already echoes it. That would give one uniform place, even for progress. However, the same `Model` instance is shared by all callbacks, so each event would have to mutate it, and a message that is serialised late could carry the name of a later event. It would also mix the page's input with our output. Changing the `Meta` codes or texts would be worse, because those are exactly what current pages can match on. The data map is the better home.

For the events that already send a map, a small helper can add the name under `event` when the page asks for it and otherwise return the map untouched. The keys in use today are `loginStateChanged`, `bean_order_id` and `closed`, so `event` collides with none of them. Start, loading, settled and retry also share the same `Meta(data = model)` form, so one reporting function can serve all four and replace the repeated construction. `onFinish` keeps building its own `Meta`, because its code and localized string are specific to it.

Take loading as the first example. Today `onLoading` sends an empty map whatever the page passed. Afterwards, a page with `needEventName` left at false still gets an empty map, while a page that sets it to true gets a map whose only entry is `event` with the value `loading`. A retry goes from `closed` true alone to `closed` true plus `event` equal to `retry`, again only for the page that opted in.

Progress needs separate treatment. Its data is not a map built here but the object returned by `CopyUtils.toProgressCheckDataForH5`, and I should not assume that I can add a property to it. For a page that opts in, I wrap it: the map holds `event` with the value `progress` and the converted object under the key `progress`. For every other page the converted object is passed directly, as now. The nesting is a difference that an opting page must know about, so the comment on the new `Model` property should state it. The product list entry is still not sent in either form.

Cancel and complete use the two-argument `JsCallbackScript` constructor today. If I always passed a map, even an empty one, the message for old pages might serialise differently, so the helper for these two must choose between the two constructors. As the second example, a cancellation today gives 403 and "Pay Cancelled" with no data. With the option on, the code and message are the same and the data holds `event` equal to `cancel`. Completion likewise keeps 400 and "Pay Failed" and gains `complete`. I do not touch that odd text, because pages may depend on it, and the event name now gives them something sound to use instead.

For the null config I replace the elvis return with an explicit check that reports and then returns. The report goes out only when `needEventName` is true. It reuses code 500 and `R.string.mtsub_md_data_error`, the pair that `onFinish` already sends, so no new text or resource is needed. The event `configMissing` keeps it apart from `finish`, and I leave `closed` out because no dialog was ever open. After the check, `appConfig` is smart-cast to non-null, so the `TrackParamsUtils.fillPointArgs` call that follows needs no change.

The keys and event names become part of what pages read, so they belong together as constants with a comment that says so. A private companion object is enough, since no other Kotlin code has to refer to them. The constructor, `execute` and `setListener`, which `SubscribeSchemeHandler` uses, keep their signatures. The comments that describe the empty loading map, the silent null config and the missing data map on cancel and complete must be adjusted, because each becomes true only for pages that do not opt in. The remark in `onFinish` about being unlike the other events needs narrowing too, now that the config report shares its code.

A test should run each callback method twice, once with the option off and once with it on. With it off, the scripts should match today's exactly, including the bare progress object and the absent map on cancel and complete. With it on, each script should carry the expected name, and its code, message and other entries should be unchanged. Settlement deserves a check that `bean_order_id` survives beside the name, and progress a check that the converted object sits one level down.

The null config needs its own pair of cases: no script at all with the option off, and exactly one script with 500 and `configMissing` with it on, the dialog staying closed both times. It also still has to be checked that `requestParams` fills the new Boolean in the same way as the existing ones such as `shouldMergeData`. I expect so, since it is an ordinary property of the same class, and a page that omits it should end up with false.

@@ -5,7 +5,8 @@
  * method builds an app config from scene and appId, feeds it the tracking and order data, converts
  * functionCount to an Int and opens the dialog through MTSubXml.showMDSubDialog. Each
  * VirtualCurrencyCallback event becomes a JsCallbackScript sent under the same handlerCode, with
- * the model echoed in Meta.
+ * the model echoed in Meta. A page that sets needEventName also finds the name of the event in the
+ * callback data, and is told when the dialog cannot open because there is no app config.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -38,6 +39,24 @@
     activity: Activity, webView: CommonWebView, protocolUri: Uri
 ) : WebScriptCommand(activity, webView, protocolUri) {
 
+    private companion object {
+        /**
+         * Pages read these keys and event names, so they are part of the bridge protocol.
+         */
+        const val KEY_EVENT = "event"
+        const val KEY_PROGRESS = "progress"
+
+        const val EVENT_CONFIG_MISSING = "configMissing"
+        const val EVENT_START = "start"
+        const val EVENT_LOADING = "loading"
+        const val EVENT_SETTLED = "settled"
+        const val EVENT_FINISH = "finish"
+        const val EVENT_PROGRESS = "progress"
+        const val EVENT_RETRY = "retry"
+        const val EVENT_CANCEL = "cancel"
+        const val EVENT_COMPLETE = "complete"
+    }
+
     private var listener: WeChatMiniProgramListener? = null
 
     /**
@@ -72,6 +91,13 @@
         var trackParams: HashMap<String, String> = hashMapOf()
 
         var shouldMergeData: Boolean = true
+
+        /**
+         * When true, the data of every callback names its event under "event", the progress data
+         * moves under "progress", and a missing app config is reported. It is off by default, so
+         * pages that do not ask for it keep the data they know.
+         */
+        var needEventName: Boolean = false
     }
 
     override fun execute(): Boolean {
@@ -88,9 +114,13 @@
     }
 
     fun showFunctionDialog(model: Model) {
-        // A null config ends the call here, so the dialog never opens and the page receives no
-        // callback at all.
-        val appConfig = ConfigTransfer.getAppConfig(model.scene, model.appId, callerType = "1") ?: return
+        // A null config ends the call here, so the dialog never opens. The page hears of it only
+        // if it asked for event names.
+        val appConfig = ConfigTransfer.getAppConfig(model.scene, model.appId, callerType = "1")
+        if (appConfig == null) {
+            reportConfigMissing(model)
+            return
+        }
         TrackParamsUtils.fillPointArgs(
             appConfig, model.trackParams,
             model.orderBigData, model.orderBusinessData, model.orderMiddlegroundData, model.trackParams, model.shouldMergeData
@@ -113,36 +143,39 @@
             model.isPayAndConsume, model.isOnlyShowProductForVip,
             object : VirtualCurrencyCallback {
                 override fun onStart() {
-                    val data: HashMap<String, Any> = hashMapOf()
                     // The start event only flags loginStateChanged as true. The model is echoed as
                     // Meta data with no explicit code.
-                    data["loginStateChanged"] = true
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), data))
+                    reportEvent(model, EVENT_START, hashMapOf("loginStateChanged" to true))
                 }
 
                 override fun onLoading() {
                     super.onLoading()
-                    val data: HashMap<String, Any> = hashMapOf()
-                    // The loading event sends an empty data map, so the page sees only the echoed
-                    // model.
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), data))
+                    // The loading event has no data of its own, so without needEventName the page
+                    // sees only the echoed model.
+                    reportEvent(model, EVENT_LOADING)
                 }
 
                 override fun onSettled(requestBody: VirtualCurrencySettlementData) {
                     super.onSettled(requestBody)
                     // transactionId is sent as a string under bean_order_id.
-                    val data = hashMapOf<String, Any>(
-                        "bean_order_id" to requestBody.transactionId.toString()
+                    reportEvent(
+                        model, EVENT_SETTLED,
+                        hashMapOf("bean_order_id" to requestBody.transactionId.toString())
                     )
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), data))
                 }
 
                 override fun onFinish() {
                     val data: HashMap<String, Any> = hashMapOf()
                     data["closed"] = true
-                    // Unlike the other events, finishing reports code 500 with the localized data
-                    // error string and also marks the dialog closed.
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(500, ResourceHelper.getStringById(R.string.mtsub_md_data_error), model), data))
+                    // Unlike the other dialog events, finishing reports code 500 with the localized
+                    // data error string and also marks the dialog closed.
+                    evaluateJavascript(
+                        JsCallbackScript(
+                            handlerCode,
+                            Meta(500, ResourceHelper.getStringById(R.string.mtsub_md_data_error), model),
+                            withEventName(model, EVENT_FINISH, data)
+                        )
+                    )
                 }
 
                 override fun onProgress(
@@ -150,25 +183,71 @@
                 ) {
                     // Only the progress data is converted for the page. The product list entry
                     // passed in is not sent.
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), CopyUtils.toProgressCheckDataForH5(progressCheckData)))
+                    val progress = CopyUtils.toProgressCheckDataForH5(progressCheckData)
+                    if (model.needEventName) {
+                        // The converted data is not a map, so it is nested beside the event name.
+                        val namedData = hashMapOf<String, Any?>(
+                            KEY_EVENT to EVENT_PROGRESS, KEY_PROGRESS to progress
+                        )
+                        evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), namedData))
+                    } else {
+                        evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), progress))
+                    }
                 }
 
                 override fun onRetry() {
-                    val data: HashMap<String, Any> = hashMapOf()
-                    data["closed"] = true
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), data))
+                    reportEvent(model, EVENT_RETRY, hashMapOf("closed" to true))
                 }
 
                 override fun onCancel() {
                     // Cancellation and completion carry only a Meta code and message, 403 "Pay
-                    // Cancelled" and 400 "Pay Failed", with no data map.
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(403, "Pay Cancelled", model)))
+                    // Cancelled" and 400 "Pay Failed", with no data map unless the page asked for
+                    // event names.
+                    reportCodeOnly(model, EVENT_CANCEL, 403, "Pay Cancelled")
                 }
 
                 override fun onComplete() {
-                    evaluateJavascript(JsCallbackScript(handlerCode, Meta(400, "Pay Failed", model)))
+                    reportCodeOnly(model, EVENT_COMPLETE, 400, "Pay Failed")
                 }
             })
+    }
+
+    /**
+     * Adds the event name to data if the page asked for it, and returns data.
+     */
+    private fun withEventName(
+        model: Model, event: String, data: HashMap<String, Any> = hashMapOf()
+    ): HashMap<String, Any> {
+        if (model.needEventName) {
+            data[KEY_EVENT] = event
+        }
+        return data
+    }
+
+    private fun reportEvent(model: Model, event: String, data: HashMap<String, Any> = hashMapOf()) {
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), withEventName(model, event, data)))
+    }
+
+    private fun reportCodeOnly(model: Model, event: String, code: Int, message: String) {
+        if (model.needEventName) {
+            evaluateJavascript(JsCallbackScript(handlerCode, Meta(code, message, model), withEventName(model, event)))
+        } else {
+            evaluateJavascript(JsCallbackScript(handlerCode, Meta(code, message, model)))
+        }
+    }
+
+    private fun reportConfigMissing(model: Model) {
+        // Pages that did not ask for event names have never had a callback in this case.
+        if (!model.needEventName) {
+            return
+        }
+        evaluateJavascript(
+            JsCallbackScript(
+                handlerCode,
+                Meta(500, ResourceHelper.getStringById(R.string.mtsub_md_data_error), model),
+                withEventName(model, EVENT_CONFIG_MISSING)
+            )
+        )
     }
 
     override fun isNeedProcessInterval(): Boolean {
